The debug command test cannot tell the commands apart. All five stepping and run commands are dispatched in one go, and the test then only checks that each expected call turned up somewhere in the list. A command wired to the wrong action, or one that fires several actions, still passes. The fake thread is also stuck: it stays suspended after resume and never reports itself terminated, not even when the pointer test fires a terminate event for it. Each command should be checked on its own, and the fake should report the state a real thread would.

The debug test builds its context from `frame`, a dynamic proxy that implements both `IThread` and `IStackFrame`. It records every method name in `calls` and answers by name. Every boolean method other than `equals` answers `name.startsWith("can") || name.equals("isSuspended")`. So the frame claims to be suspended, able to step, resume and terminate, and never terminated. That holds for its whole life, whatever is called on it.

`debugCommandsWorkOnTheDebugContext` dispatches StepInto, StepOver, StepReturn, ResumeExecution and StopDebug in one loop. Afterwards it checks `calls.containsAll(List.of("stepInto", "stepOver", "stepReturn", "resume", "terminate"))`. The comment says containsAll is used because the proxy also records getAdapter and other calls. That is true, but it also means the check says nothing about which command caused which call.

Suppose StepInto were wired to `stepOver` and StepOver to `stepInto`. The list would still hold both names and the assertion would pass. The same goes for a handler that both steps and resumes. The test that exists to pin down the command-to-action wiring cannot detect a wrong wiring.

The second weakness is the frame's state. After `resume` a real thread is no longer suspended. After `terminate` it reports `isTerminated` true and can no longer resume or step. The proxy keeps answering `isSuspended` true and `isTerminated` false. The sequence in the test therefore runs against a context that contradicts what was just done to it.

The pointer test has the same gap. `instructionPointerIsDrawnWhileSuspendedAndRemovedOnTerminate` fires a TERMINATE `DebugEvent` for the frame, but the frame still claims to be suspended. Code that reacts to the event by reading the context again would see a suspended frame on line 2. A real debug model would not look like that at that point.

For the first problem, I'll clear `calls` before each dispatch and check the result straight after it. I'll drive the loop from pairs of command id and expected method name. For every command, each of the five action names must occur exactly once if it is the one expected, and zero times otherwise. Counting with `Collections.frequency` keeps the getAdapter and query calls harmless, because only the five action names are counted. That needs a `java.util.Collections` import.

The assertion message carries the command and the action. A failure then reads as, for example, "StepInto stepOver", without needing a debugger.

I considered keeping a single pass and asserting on the recorded order instead. The proxy records everything the plugin asks between actions, though, and that noise is not stable enough to compare positions. Clearing per command is simpler and says exactly what is meant.

For the second problem, the proxy gets a small `boolean[] state`, holding suspended and terminated, created per call of `frame`. It starts as suspended and not terminated. `resume` clears suspended. `terminate` clears suspended and sets terminated. `suspend` sets suspended unless the frame is terminated. The steps leave it suspended, as if the step completed at once.

The queries follow that state. `isSuspended` and `isTerminated` return the two flags. `canResume` and the `canStep...` methods are true only while suspended. `canSuspend` is true only while running and not terminated. Any other `can...` method is true until the frame is terminated. Other booleans stay false, as today. getAdapter, equals, hashCode, getLineNumber and the name methods keep their answers.

The explaining comment in `frame` and the file header both say the proxy is a suspended thread whose booleans are fixed. Both have to be rewritten to describe the new behaviour.

That state changes the order the commands must run in, which is why the loop keeps the order it has. The three steps run while the frame is suspended, ResumeExecution leaves it running, and StopDebug terminates it; canTerminate is still true at that point. After the loop the frame is terminated, so RunToLine would face a context that a real model would no longer run to a line in.

To keep RunToLine honest, the test registers a fresh suspended frame on line 2 before it. That exposes a leak in `context`: it overwrites `m_context` without removing the provider already registered, and `close` removes only the last one. I'll make `context` remove the previous provider first, capturing it in a local so the lambda does not read the field after it changes. The later RunToLine, Run and view checks then run against the fresh frame, with only one provider in the service.

In the pointer test I'll call `terminate()` on the frame, cast to `IThread`, before firing the TERMINATE event. A real thread is already terminated when that event reaches listeners. The method already declares `throws Exception`, so the `DebugException` needs no handling. The existing polling loop and its assertions stay as they are.

Take StepInto in the debug test. Today it adds "stepInto" to a list that later also gets "stepOver" and the rest, and only the union is checked. Under the new lines, `calls` is empty before StepInto, and afterwards `Collections.frequency(calls, "stepInto")` must be 1 and the other four must be 0. Now ask `isSuspended` after ResumeExecution: today it answers true, and under the new lines it answers false, while `canTerminate` stays true so StopDebug can still act. Right after `context(frame(calls, 2))`, `isDebugActive` is still asserted true and the frame starts suspended, so that check meets the same answers as before.

@@ -1,7 +1,9 @@
 /*
  * UI tests of the breakpoint and debug commands. Breakpoints go through the provider in
- * Contributions. The debug context comes from a proxy that acts as both a suspended thread and a
- * stack frame, registered with the active window's context service. After each test the provider
+ * Contributions. The debug context comes from a proxy that acts as both a thread and a stack
+ * frame. It starts suspended, and resume and terminate change what it reports, as they would on a
+ * real thread. It is registered with the active window's context service, and registering a new
+ * one removes the one before. After each test the provider
  * is removed, editors are closed and every breakpoint is deleted, so no state passes to the next
  * test. flags reads the breakpoint markers from the Engine stub's buffer.
  */
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -70,12 +73,18 @@
 		UI.flush();
 	}
 
-	/** A suspended thread and stack frame on the given line, which records the calls made to it. */
+	/**
+	 * A thread and stack frame on the given line, which records the calls made to it. It starts
+	 * suspended; resume leaves it running and terminate ends it, while the steps leave it suspended.
+	 */
 	private static Object frame(List<String> calls, int line) {
 		// Each call's method name is recorded, then answered by name. getAdapter returns the proxy
 		// when it is of the asked type, equals is identity, and getLineNumber gives the line.
-		// Boolean methods are true only for "can..." and isSuspended, so canStepInto gives true
-		// and isTerminated false. Other int methods give 0, and everything else gives null.
+		// state[0] is suspended and state[1] terminated. isSuspended and isTerminated give them,
+		// canResume and "canStep..." are true only while suspended, canSuspend only while running,
+		// and any other "can..." until terminated. Other booleans are false, other int methods
+		// give 0, and everything else gives null.
+		boolean[] state = { true, false };
 		return Proxy.newProxyInstance(DebugTest.class.getClassLoader(), new Class<?>[] { IThread.class, IStackFrame.class },
 				(proxy, m, args) -> {
 					String name = m.getName();
@@ -96,8 +105,33 @@
 					if (name.equals("getModelIdentifier") || name.equals("toString") || name.equals("getName")) {
 						return "com.garrino.tests";
 					}
+					if (name.equals("resume")) {
+						state[0] = false;
+						return null;
+					}
+					if (name.equals("terminate")) {
+						state[0] = false;
+						state[1] = true;
+						return null;
+					}
+					if (name.equals("suspend")) {
+						state[0] = !state[1];
+						return null;
+					}
+					if (name.equals("isSuspended")) {
+						return state[0];
+					}
+					if (name.equals("isTerminated")) {
+						return state[1];
+					}
+					if (name.equals("canResume") || name.startsWith("canStep")) {
+						return state[0];
+					}
+					if (name.equals("canSuspend")) {
+						return !state[0] && !state[1];
+					}
 					if (m.getReturnType() == boolean.class) {
-						return name.startsWith("can") || name.equals("isSuspended");
+						return name.startsWith("can") && !state[1];
 					}
 					return m.getReturnType() == int.class ? 0 : null;
 				});
@@ -108,6 +142,10 @@
 	 * service reads the context when asked; nothing pushes it.
 	 */
 	private void context(Object element) {
+		if (m_context != null) {
+			IDebugContextProvider old = m_context;
+			UI.run(() -> service().removeDebugContextProvider(old));
+		}
 		m_context = new IDebugContextProvider() {
 			public IWorkbenchPart getPart() {
 				return null;
@@ -184,12 +222,22 @@
 		context(frame(calls, 2));
 		assertTrue(UI.sync(() -> SystemContext.getInstance().isDebugActive()));
 		assertEquals("value of x", UI.sync(() -> SystemContext.getInstance().evaluateExpression("x")));
-		for (String c : new String[] { "StepInto", "StepOver", "StepReturn", "ResumeExecution", "StopDebug" }) {
-			dispatch(c);
-		}
-		// containsAll, not equals, because the proxy also records getAdapter and the other calls
-		// made to it.
-		assertTrue(calls.containsAll(List.of("stepInto", "stepOver", "stepReturn", "resume", "terminate")));
+		// Each command must make its own call once and none of the others', so the calls are
+		// cleared before each one and counted after it. Only the action names are counted, because
+		// the proxy also records getAdapter and the queries made to it. The steps leave the frame
+		// suspended, ResumeExecution leaves it running and StopDebug ends it, hence this order.
+		List<String> actions = List.of("stepInto", "stepOver", "stepReturn", "resume", "terminate");
+		String[][] commands = { { "StepInto", "stepInto" }, { "StepOver", "stepOver" }, { "StepReturn", "stepReturn" },
+				{ "ResumeExecution", "resume" }, { "StopDebug", "terminate" } };
+		for (String[] c : commands) {
+			calls.clear();
+			dispatch(c[0]);
+			for (String action : actions) {
+				assertEquals(action.equals(c[1]) ? 1 : 0, Collections.frequency(calls, action), c[0] + " " + action);
+			}
+		}
+		// The frame above is terminated now, so Run to Line gets a fresh suspended one.
+		context(frame(new ArrayList<String>(), 2));
 		Contributions.Breakpoints.calls.clear();
 		UI.run(() -> part.getEditor().gotoLine(3, 1));
 		dispatch("RunToLine");
@@ -220,6 +268,9 @@
 		UI.flush();
 		assertEquals(1, Engine.buffer(part.getwid()).pics.size());
 		assertEquals(2, Engine.buffer(part.getwid()).pics.get(0)[0]);
+		// A real thread is already terminated when its terminate event arrives, so the frame is
+		// ended first and the context no longer looks suspended.
+		((IThread) frame).terminate();
 		DebugPlugin.getDefault().fireDebugEventSet(new DebugEvent[] { new DebugEvent(frame, DebugEvent.TERMINATE) });
 		// The terminate event is handled later, not at once, so this polls up to 50 times at 100
 		// ms, flushing each time.
